When fingerprint unlock is on, the lock screen offers the biometric prompt only once. A user who closes it, even by accident, has no way back to it from that screen, and the deliberate dismissal is announced as an authentication error. Let the user open the prompt again from the lock screen, and have the message after a dismissal say how. Real errors should keep their present text.

The prompt has one entry point. The coroutine in `init()` waits for `viewModel.getFingerprintStatus()` and, if it is true, calls `biometricAuth()`. Nothing there offers a second session, so once the prompt closes without success the user has only the PIN. `onAuthenticationError` adds to the confusion because it ignores `errorCode`: every ending of the session without success produces "Authentication error: " followed by `errString`, including the endings the user chose.

I want a tap on the header label, `binding.labelTen`, to start a new session. The listener belongs inside the same `getFingerprintStatus()` branch, after `biometricAuth()`. That way the label reacts only when the setting is on, and `biometricPrompt` and `promptInfo` are already assigned by the time a tap can arrive. Reopening the prompt automatically from the error callback would be the other obvious route, but it would trap someone who dismissed the prompt in order to type the PIN. Calling `biometricAuth()` again on each tap would also work, yet it would rebuild the prompt and its callback for no gain. Calling `authenticate(promptInfo)` on the existing object is enough, and the same callback handles the result.

For the message, I separate `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` from everything else, since those two codes mean that the user left the prompt on purpose. Take `ERROR_USER_CANCELED` with an `errString` of "Cancel": today the toast reads "Authentication error: Cancel", and with the new `when` it reads "Tap the title to use biometrics again". Take `ERROR_LOCKOUT` with "Too many attempts": the toast is "Authentication error: Too many attempts" both before and after, because the `else` branch keeps the old format.

A tap after a lockout, or on a device with no enrolled biometric, simply starts a session that should end at once with its own error, and that toast explains the situation. I therefore see no need to disable the label for particular codes. `ERROR_CANCELED` stays in the `else` branch too, because that code means the system ended the session and not the user, but the label still offers a way back afterwards. While a prompt is open it probably covers the label or takes the touches, so overlapping sessions should not arise. One thing still has to be checked: the layout should not already attach a click action to `labelTen`, since the new listener would replace it.

A test should pin down that, with the fingerprint setting on, clicking the label after a dismissal opens the prompt again, and that with the setting off the click does nothing. It should also call the error callback with both dismissal codes and expect the hint, then with a code such as `ERROR_LOCKOUT` and expect the existing error text.

@@ -48,8 +48,17 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
 
+                // Leaving the prompt on purpose is not a failure, so the toast then says how to
+                // get back to it. Every other code is reported with its own error text.
+                val message = when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED ->
+                        "Tap the title to use biometrics again"
+                    else -> "Authentication error: $errString"
+                }
+
                 Toast.makeText(
-                    applicationContext, "Authentication error: $errString", Toast.LENGTH_SHORT
+                    applicationContext, message, Toast.LENGTH_SHORT
                 ).show()
             }
 
@@ -184,7 +193,21 @@
         lifecycleScope.launch {
             if (viewModel.getFingerprintStatus()) {
                 biometricAuth()
-            }
+                reopenPromptOnHeaderTap()
+            }
+        }
+
+    }
+
+    /**
+     * The prompt opens by itself only once, so a tap on the header label starts a new session
+     * after it was closed without success. biometricAuth must have run first, because it creates
+     * biometricPrompt and promptInfo; its callback also handles the new session.
+     */
+    private fun reopenPromptOnHeaderTap() {
+
+        binding.labelTen.setOnClickListener {
+            biometricPrompt.authenticate(promptInfo)
         }
 
     }
